The guest summary can end up showing figures for the wrong date range. When a reload starts while an earlier one is still running, both answers are applied, so a slow old answer overwrites the new one, and an old failure can leave the network-error view over good figures. Only the most recently started load should count: earlier ones must change nothing and report nothing, and progress indicators must stay until the newest load finishes. An answer with unreadable figures must leave the supplier untouched and, before any successful load, offer the retry view.

`loadData` can be called again at any moment. The receiver calls it for every "GuestDetails" broadcast of type 34, the swipe listener works on the same fragment, and the retry control calls `loadData(true, true)`. Each call posts its own request with the host's `startDate` and `endDate` as they are at that moment, and nothing connects one call to the next. The callback therefore treats every answer as if it were the only one.

The order in which requests start does not fix the order in which their answers arrive. Suppose load A asks for 2024-01-01@2024-01-31 and load B, started a moment later, asks for 2024-02-01@2024-02-29. A's turnover is "1200" and B's is "300". If B answers first, the present `onSuccess` writes "300" to `supplier`, and A's late answer then replaces it with "1200" and redraws. The user has picked February and sees January, with no sign that anything is wrong.

The failure path is worse. Before any success `active` is true, so if A fails while B is still running, `onError` makes `itemNetWrong_view` visible. B then succeeds and sets `active` to false, but `onSuccess` does not hide that view. `loadData` hides it only while `active` is true, so no later load removes it either, and the retry control cannot clear it.

The cause is that a callback has no way of knowing whether its load is still the one that matters. I want each call to have an identity that the callback can compare with the fragment's current one. A small `SummaryLoad` object per call, held in `currentLoad`, does this. `onSuccess`, `onError` and `onFinished` all start by returning if their `load` is not `currentLoad`. In the example above, A's late "1200" is then dropped and the turnover stays "300". A's failure no longer reaches the error view, and its server message or toast is not shown either, because it describes a range that nobody is looking at any more.

Comparing the date range of an answer with the host's current range would be a tempting alternative. It fails when two loads ask for the same range, for example a broadcast followed by a swipe: the older answer would still pass, and a failure would still need separate treatment. Refusing to start a load while another one runs is worse, because the refused load is precisely the one with the new dates. Comparing object identity covers all these cases with one rule.

I also cancel the replaced request, since its answer is useless. `post` returns a `Callback.Cancelable`, which I keep in `load.request`. Cancelling alone is not enough, though: a cancelled request still reports `onCancelled` and `onFinished`, and an answer may already be on its way to the main thread. The identity check is what guarantees correctness, while the cancellation only saves work. For the same reason `currentLoad` has to point to the new load before `cancel()` is called, so that a callback fired from inside `cancel()` is already recognised as outdated.

The indicators need the most care. Today every `onFinished` clears the spinner or dismisses the dialog according to its own flags, so the end of A takes away an indicator while B is still working. If a replaced load simply stayed silent, the opposite would happen: a dialog opened by A would never close when B is a refresh. Turning off A's indicator at the moment of replacement is no good either. When the user swipes while a broadcast refresh is running, the spinner on screen belongs to the new swipe, and switching it off for the old load would hide it at once.

So the new load takes over what the old one owes. `clearsSpinner` is true if the load is a refresh or if the load it replaces had to clear the spinner. `dismissesProgress` is true if the load opens the dialog itself or inherits an open one. Take `loadData(false, true)` replaced by `loadData(true, false)`: the second load ends with both values true, so its `onFinished` clears the spinner and closes the dialog. A single `loadData(true, true)` still gives `clearsSpinner` true and `dismissesProgress` false, exactly the priority that the current `if`/`else if` expresses. A single call with both flags false still touches neither indicator.

The dialog must not be opened twice for one closing. I cannot tell from here whether `showProgress` counts its calls or replaces an existing dialog, so I avoid depending on it: if the replaced load already has the dialog open, the new one does not call `showProgress` again. Each opening is then matched by exactly one `dismissProgress`. The price is that a user who has closed the dialog by hand, if it allows that, does not see it again for the replacing load, which I accept.

The second way to get mixed figures lies inside a single answer. The present code writes the fields to `supplier` one after another and reads `creditpercent` near the end with `getInt`. If that value is "n/a", then `outmoney`, `turnover`, `outnum`, `num`, `profit` and `credit` have already been overwritten, while `creditPercent` and `bills` still hold the previous values. The adapter is not notified, but it shares this object, so a later rebind of a row would show two ranges side by side. Reading everything into a `SummaryFigures` object first and copying afterwards means that an exception leaves the supplier as it was. For good data nothing differs: a `creditpercent` of 45 still becomes "45".

The same block sets `active` to false before it has read any figure. An exception thrown in `onSuccess` is passed on by xUtils to `onError`, so a first answer with unreadable figures currently gives only a toast over an empty summary. I move the assignment to after the copy. `active` then stays true for such an answer, `onError` shows the view with the retry control, and a broadcast that reloads only while `active` is true still works. Once a load has succeeded, a broken answer gives the toast, as it does today.

The new types stay private and nested in the fragment, since nothing else needs them. `SummaryLoad` uses the replaced load only while it is being constructed and does not store it, so a long series of reloads does not build a chain of old objects. All the callbacks run on the main thread, as do the calls from the receiver and the view listeners, so `currentLoad` needs no locking. The signature of `loadData` stays the same, so its callers go on working without adjustment.

Two comments become incomplete and have to follow. The one in the receiver says that a refresh only clears the swipe spinner when done, and now it may also close a dialog it has taken over. The one in `onFinished` describes refresh as taking priority within one call, which now belongs to the place where the two values are computed. The header should also state the rule that the newest load wins, because the rest of the design depends on it.

A test with a controllable HTTP layer should start A and then B and deliver the answers in both orders, expecting B's figures each time. It should let A fail while B is running and check that the error view stays hidden after B succeeds. It should replace a dialog load with a refresh and check that the dialog closes once, when the refresh ends and not earlier. Finally, it should deliver a first answer with a non-numeric `bills` and check that no supplier field changes and that the retry view appears.

@@ -1,7 +1,8 @@
 /*
  * Shows summary figures for the supplier held by ActivityGuestDetails, fetched for the host's date
  * range and drawn by a SupplierStatsAdapter. loadData posts the request, copies the returned
- * totals onto the fragment's supplier object and hands it to the adapter for a redraw. The
+ * totals onto the fragment's supplier object and hands it to the adapter for a redraw. A load
+ * that starts while another is running replaces it, so only the newest one counts. The
  * fragment loads once with a progress dialog when created. Later reloads come from "GuestDetails"
  * broadcasts, which the receiver registers for in onActivityCreated and drops in onDestroy.
  */
@@ -44,6 +45,9 @@
     var supplier: SupplierEntity? = null
     lateinit var adapter: SupplierStatsAdapter
 
+    // The load started last, or null once it has finished. Callbacks of any other load are ignored.
+    private var currentLoad: SummaryLoad? = null
+
     // type 34 reloads the summary, 35 only when it is still active
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -51,8 +55,8 @@
                 when (intent.getIntExtra("type", 34)) {
                     34 -> {
                         // Index 0 reloads with the progress dialog. Any other index reloads as a
-                        // refresh, which shows no dialog and only clears the swipe spinner when
-                        // done.
+                        // refresh, which opens no dialog. When done it clears the swipe spinner
+                        // and closes any dialog taken over from a load it replaced.
                         if (intent.getIntExtra("index", 0) == 0)
                             loadData(false, true)
                         else
@@ -100,9 +104,20 @@
         requireActivity().unregisterReceiver(receiver)
     }
 
+    /**
+     * Requests the figures for the host's current date range. A load that is still running is
+     * cancelled and replaced; its answer no longer has any effect.
+     */
     fun loadData(isRefresh: Boolean, isLoadIng: Boolean) {
-        // The progress dialog shows only for a non-refresh load with isLoadIng set.
-        if (!isRefresh && isLoadIng) showProgress()
+        // The new load becomes current before the old request is cancelled, so that anything the
+        // old request still reports is recognised as outdated.
+        val replaced = currentLoad
+        val load = SummaryLoad(isRefresh, isLoadIng, replaced)
+        currentLoad = load
+        replaced?.request?.cancel()
+        // The progress dialog shows only for a non-refresh load with isLoadIng set. It is not
+        // opened a second time when the replaced load has left it open.
+        if (!isRefresh && isLoadIng && replaced?.dismissesProgress != true) showProgress()
         if (active) requireView().findViewById<RelativeLayout>(AppR.id.itemNetWrong_view).visibility = View.GONE
         val params = RequestParams(AppState.customerviewAssignedcusUrl).apply {
             addBodyParameter("com", AppState.currentUser!!.company.toString())
@@ -112,25 +127,15 @@
             addBodyParameter("salet", String.format("%s@%s", (activity as ActivityGuestDetails).startDate,
                 (activity as ActivityGuestDetails).endDate))
         }
-        x.http().post(params, object : Callback.CommonCallback<JSONObject> {
+        load.request = x.http().post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
+                if (load !== currentLoad) return
                 if (result.getBoolean("success")) {
+                    // Reads every figure before the supplier held by the fragment is overwritten.
+                    // If one cannot be read, the earlier figures and active stay as they are.
+                    val figures = SummaryFigures(result.getJSONObject("data"))
+                    figures.copyTo(supplier!!)
                     active = false
-                    // Overwrites the fields of the supplier held by the fragment, so any earlier
-                    // figures on it are replaced.
-                    result.getJSONObject("data")?.let { jsonObj ->
-                        supplier!!.outmoney = jsonObj.getString("outmoney")
-                        supplier!!.turnover = jsonObj.getString("turnover")
-                        supplier!!.outnum = jsonObj.getString("outnum")
-                        supplier!!.num = jsonObj.getString("num")
-                        supplier!!.profit = jsonObj.getString("profit")
-                        // curcredit is stored as credit, and the two integer fields become decimal
-                        // strings, for example 45 becomes "45". getInt throws if they are not
-                        // numeric.
-                        supplier!!.credit = jsonObj.getString("curcredit")
-                        supplier!!.creditPercent = "%d".format(jsonObj.getInt("creditpercent"))
-                        supplier!!.bills = "%d".format(jsonObj.getInt("bills"))
-                    }
                     // The adapter gets the updated supplier and redraws all rows.
                     adapter.supplier = supplier
                     adapter.notifyDataSetChanged()
@@ -140,9 +145,11 @@
                     showServerError(result.getString("msg"))
             }
 
+            // Only a replaced load is cancelled, and the load that replaced it does the rest.
             override fun onCancelled(cex: Callback.CancelledException?) {}
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                if (load !== currentLoad) return
                 // Before any success, a failure shows the network-error view. Afterwards it only
                 // toasts.
                 if (active) requireView().findViewById<RelativeLayout>(AppR.id.itemNetWrong_view).visibility = View.VISIBLE
@@ -150,10 +157,11 @@
             }
 
             override fun onFinished() {
-                // Refresh takes priority over the progress dialog, so a call with both flags set
-                // only clears the spinner.
-                if (isRefresh) requireView().findViewById<SwipeRefreshLayout>(AppR.id.wgdh_sl).isRefreshing = false
-                else if (isLoadIng) dismissProgress()
+                // A replaced load leaves its indicators to the load that took over from it.
+                if (load !== currentLoad) return
+                currentLoad = null
+                if (load.clearsSpinner) requireView().findViewById<SwipeRefreshLayout>(AppR.id.wgdh_sl).isRefreshing = false
+                if (load.dismissesProgress) dismissProgress()
             }
         })
     }
@@ -164,4 +172,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One call of loadData. It knows which indicators to turn off at its end, including those
+     * taken over from the load it replaced.
+     */
+    private class SummaryLoad(isRefresh: Boolean, isLoadIng: Boolean, replaced: SummaryLoad?) {
+        var request: Callback.Cancelable? = null
+
+        // Refresh takes priority over the progress dialog, so a call with both flags set only
+        // clears the spinner.
+        val clearsSpinner: Boolean = isRefresh || replaced?.clearsSpinner == true
+        val dismissesProgress: Boolean = (!isRefresh && isLoadIng) || replaced?.dismissesProgress == true
+    }
+
+    /**
+     * The figures of one answer. The constructor reads all of them and throws if one is missing
+     * or unreadable, so copyTo always copies a complete set.
+     */
+    private class SummaryFigures(data: JSONObject) {
+        private val outmoney = data.getString("outmoney")
+        private val turnover = data.getString("turnover")
+        private val outnum = data.getString("outnum")
+        private val num = data.getString("num")
+        private val profit = data.getString("profit")
+        // curcredit is stored as credit, and the two integer fields become decimal strings, for
+        // example 45 becomes "45". getInt throws if they are not numeric.
+        private val credit = data.getString("curcredit")
+        private val creditPercent = "%d".format(data.getInt("creditpercent"))
+        private val bills = "%d".format(data.getInt("bills"))
+
+        fun copyTo(target: SupplierEntity) {
+            target.outmoney = outmoney
+            target.turnover = turnover
+            target.outnum = outnum
+            target.num = num
+            target.profit = profit
+            target.credit = credit
+            target.creditPercent = creditPercent
+            target.bills = bills
+        }
+    }
 }
